The Weibo ranking list always starts on the daily ranking, whatever period has been picked. If wbDayType is already 1 or 2 when the view is created, including when the view is built again for the same fragment, the list loads the day ranking while the field still says week or month. Asking for a reload before the view exists crashes.

Let the period be picked at any time: the first load should follow it, and an early refreshData call should be harmless. Values outside 0 to 2 should still start on day, and switching periods later should work as it does now.

The period lives in two places. One is the public field wbDayType, where 0 is day, 1 is week and 2 is month. The other is the pair of values on req, the billboard time type and the billboard time. Only refreshData carries the first over to the second. When onViewCreated builds req it writes the day type and the day billboard time directly, and its comment justifies this by saying that it matches the starting value of wbDayType. That holds for a fragment whose field is 0 when the view is created, and for nothing else.

The field is public, and the media rank screen uses it in both directions: it sets it to 0, 1 or 2 and calls refreshData, and it also compares it with those values in an if chain. So wbDayType is what the rest of the program believes the list is showing. Android can destroy and rebuild a fragment's view while keeping the instance, and instance fields survive that. After such a rebuild the field still says 1, but the new req says day. Nothing corrects that until somebody picks a period again.

Take wbDayType at 1 when onViewCreated runs. Under the present lines req gets "day" and the value of getWeiboDayBillBoardDay, so the first load fetches the daily ranking. With the period applied from the field, req ends up with "week" and the value of getWeiboWeekBillBoardDay before any request goes out. With wbDayType at 0, both versions give the day type and the day time, so the ordinary first opening is unchanged.

The second gap is refreshData called before the view is created. At that point req is still null, so with wbDayType at 2 the month branch throws a NullPointerException on its first setter. The caller has done nothing unreasonable: it picked a period and asked for it to be shown. Once the first load reads wbDayType, there is nothing for an early call to do, so it can simply return, and the month ranking is what the list opens with. That return only makes sense together with the change to the first load. On its own it would silently swallow the caller's choice.

For the mapping I want one copy. Repeating the if chain in onViewCreated would work, but the two chains could drift apart in the same way the field and req do now. Calling refreshData from onViewCreated is tempting too, but it ends in autoRefresh, and onViewCreated should start the first load only after the listeners are set. So I move the chain into a private applyPeriod that only touches req, and let both callers decide when to load.

Values outside 0 to 2 need a little care. The chain has no final else, so such a value leaves req as it was, and that is documented on the field. In refreshData this is fine because req already has a period. On a newly built req there would be none, so I keep the day type and day time as the starting values and call applyPeriod after them. With wbDayType at 7 the first load still asks for day, exactly as today. For 1 and 2 this means two setters are written twice, which costs nothing worth avoiding.

Several comments become false or incomplete and have to follow. The one in onViewCreated claims that the first load always uses day. The one on wbDayType describes a value that matters only through refreshData. The class comment ties the period to refreshData alone, and the method comment describes branches that now sit in the helper. I also want the field's comment to say that a later change still needs refreshData, since assigning the field does not reload anything.

A test should create the view with wbDayType at 0, 1, 2 and 7 and check the time type and billboard time in the first request: day, week, month and day. It should call refreshData before the view exists with 2, expect no exception, and then see a month request once the view is created. It should rebuild the view on one instance with the field at 1 and expect week again. Finally, calling refreshData after creation should still update req and start a refresh.

@@ -4,8 +4,8 @@
  * billboard time, page size, one descending sort) and starts the first load through autoRefresh.
  * GetWeiboRankApi reports back through getWeiboRankCompleted or getWeiboRankFailed, with
  * isLoadMore telling a first page from a follow-up page. A follow-up page sends the scrollId saved
- * from the previous response. refreshData switches the period from wbDayType and reloads from the
- * first page.
+ * from the previous response. wbDayType holds the chosen period: the first load uses it, and
+ * refreshData applies a later choice and reloads from the first page.
  */
 package com.alnelix.newhotspot.mediarank.frament;
 
@@ -67,8 +67,10 @@
     private RelativeLayout rl_loadmore;
     private RelativeLayout rl_nodata;
     /**
-     * Period picked by outside code before it calls refreshData: 0 is day, 1 is week, 2 is month.
-     * Any other value leaves the request's period as it was.
+     * Period picked by outside code: 0 is day, 1 is week, 2 is month. It may be set before the
+     * view is created, and the first load then uses it; a later change takes effect when
+     * refreshData is called. Any other value leaves the request's period as it was, which is day
+     * for a newly built request.
      */
     public int wbDayType = 0;
 
@@ -105,9 +107,11 @@
 
         req = new GetWechatRankReq();
         req.setBillboardTimeType(billboardTimeTypeDay);
-        // The first load always uses the day period, which matches wbDayType's starting value of
-        // 0.
+        // Day is only the starting point, kept when wbDayType is outside 0 to 2.
         req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(mActivity).getWeiboDayBillBoardDay());
+        // The period may have been picked before this view was created, or before it was created
+        // again, so the first load follows wbDayType.
+        applyPeriod();
         req.setNameLike("");
         req.setSize(PAGE_SIZE);
         List<GetWechatRankReq.SortsBean> sorts = new ArrayList<>();
@@ -214,12 +218,23 @@
     }
 
     /**
-     * The day, week and month branches differ only in the period string and the matching
-     * billboard-time getter. autoRefresh then goes through the refresh listener, which clears the
-     * scroll id.
+     * Applies the period in wbDayType and reloads. autoRefresh goes through the refresh listener,
+     * which clears the scroll id. A call made before the view is created does nothing by itself,
+     * because the first load picks up wbDayType.
      */
     public void refreshData() {
-
+        if (req == null) {
+            return;
+        }
+        applyPeriod();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the period in wbDayType to the request without starting a load. The day, week and
+     * month branches differ only in the period string and the matching billboard-time getter.
+     */
+    private void applyPeriod() {
         if (wbDayType == 0) {
             req.setBillboardTimeType(billboardTimeTypeDay);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(mActivity).getWeiboDayBillBoardDay());
@@ -230,7 +245,5 @@
             req.setBillboardTimeType(billboardTimeTypeMonth);
             req.setBillboardTime(HotpotInfoUtils.getInstance().getBoradTime(mActivity).getWeiboMonthBillBoardDay());
         }
-
-        refreshLayout.autoRefresh();
     }
 }
